The media branch of the quick reply picker row binding is harder to follow than it needs to be. It checks twice that the draft has media, and it casts and fetches the first media item three times. The logic should read once, clearly, and show exactly the same rows.

When a draft's message is empty, the binding reads `quickReplyDraft.media` into `list2` and checks that it is non-null and non-empty. Inside that branch it checks the same condition again before filling the label and requesting the thumbnail. That inner check can never be false, because `list2` is not reassigned. The first media item is also fetched with `(QuickReplyMedia) list2.get(0)` in three places: once for the single-media check, once for the path label and once for the thumbnail request. `list2.size()` is read three times as well. The doubled condition hints at a case that doesn't exist, and the repeated cast invites the three uses to drift apart.

I want to keep a single guard, fetch the first media once into a local and read the count once. Then the label choice and the thumbnail request visibly work on the same item. I could move the whole media branch into a private helper, but it is short and only used here. Flattening it in place keeps the structure the rest of `onBindViewHolder` uses. I also drop the `thumbnailLoader` local and call `this.mediaThumbLoader` directly, because nothing reads the field in between.

Behaviour must not change. The text branch still takes precedence, and the media view is still shown only when `list2` is non-null and non-empty. Visibility is set in the same order, and the thumbnail request still uses the first media and the `quick_reply_picker_item_media_size` dimension. The `imageView` local stays, so the `ImageView` import is still used. A test should check three things: a single media with a file path shows that path, multiple media show the plural summary, and an empty media list leaves the media view untouched.

Take a draft with an empty message and three media whose first `filePath` is empty. Today and after the change, the label is the quantity string for `rich_quick_reply_picker_media_summary` with count 3, and the thumbnail is requested for the first item. A draft with one media whose `filePath` is "a.jpg" gets the label `StringEncoder.encode("a.jpg")` in both cases.

@@ -93,27 +93,26 @@
                 } else {
                     List list2 = quickReplyDraft.media;
                     if (list2 != null && !list2.isEmpty()) {
-                        ThumbnailLoader thumbnailLoader = this.mediaThumbLoader;
                         quickReplyPickerViewHolder.contentView.setVisibility(View.GONE);
                         QuickReplyPickerItemMediaView quickReplyPickerItemMediaView = quickReplyPickerViewHolder.mediaView;
                         quickReplyPickerItemMediaView.setVisibility(View.VISIBLE);
-                        if (list2 != null && !list2.isEmpty()) {
-                            // A single media with a file path shows that path as its label;
-                            // otherwise a plural summary is shown, such as the count 3 for three
-                            // media.
-                            if (list2.size() == 1 && !TextUtil.isEmpty(((QuickReplyMedia) list2.get(0)).filePath)) {
-                                quickReplyPickerItemMediaView.label.setEmojiText(StringEncoder.encode(((QuickReplyMedia) list2.get(0)).filePath));
-                            } else {
-                                quickReplyPickerItemMediaView.label.setText(quickReplyPickerItemMediaView.resolver.getQuantityString(R.plurals.rich_quick_reply_picker_media_summary, list2.size(), Integer.valueOf(list2.size())));
-                            }
-                            int mediaSize = quickReplyPickerItemMediaView.getResources().getDimensionPixelSize(R.dimen.quick_reply_picker_item_media_size);
-                            // Only the first media is requested as a thumbnail, sized by the
-                            // picker media dimension.
-                            QuickReplyThumbnailRequest thumbnailRequest = new QuickReplyThumbnailRequest(quickReplyPickerItemMediaView.filterManager, mediaSize, (QuickReplyMedia) list2.get(0));
-                            ImageView imageView = quickReplyPickerItemMediaView.thumbnailView;
-                            String key = thumbnailRequest.getCacheKey();
-                            thumbnailLoader.load(thumbnailRequest, new QuickReplyThumbnailCallback(imageView, key));
+                        QuickReplyMedia firstMedia = (QuickReplyMedia) list2.get(0);
+                        int mediaCount = list2.size();
+                        // A single media with a file path shows that path as its label;
+                        // otherwise a plural summary is shown, such as the count 3 for three
+                        // media.
+                        if (mediaCount == 1 && !TextUtil.isEmpty(firstMedia.filePath)) {
+                            quickReplyPickerItemMediaView.label.setEmojiText(StringEncoder.encode(firstMedia.filePath));
+                        } else {
+                            quickReplyPickerItemMediaView.label.setText(quickReplyPickerItemMediaView.resolver.getQuantityString(R.plurals.rich_quick_reply_picker_media_summary, mediaCount, Integer.valueOf(mediaCount)));
                         }
+                        int mediaSize = quickReplyPickerItemMediaView.getResources().getDimensionPixelSize(R.dimen.quick_reply_picker_item_media_size);
+                        // Only the first media is requested as a thumbnail, sized by the
+                        // picker media dimension.
+                        QuickReplyThumbnailRequest thumbnailRequest = new QuickReplyThumbnailRequest(quickReplyPickerItemMediaView.filterManager, mediaSize, firstMedia);
+                        ImageView imageView = quickReplyPickerItemMediaView.thumbnailView;
+                        String key = thumbnailRequest.getCacheKey();
+                        this.mediaThumbLoader.load(thumbnailRequest, new QuickReplyThumbnailCallback(imageView, key));
                     }
                 }
                 // The click handler gets this adapter and the draft; case 6 selects its behaviour.
